The preview test only shows that the library made at least three calls of any kind on the SurfaceHolder, other than lockCanvas. It does not show that frames are really drawn and posted. It does not check that each locked canvas is handed back, or that drawing stops after stop. Any call that returns something other than an int, such as isCreating or getSurfaceFrame, would also break inside the library. The tracking test likewise never checks that eye messages stop once tracking ends. Both tests should pin these behaviours down.

The preview test builds a SurfaceHolder proxy whose handler returns the bitmap-backed canvas for lockCanvas. For every other method it returns the result of posted.incrementAndGet(). The check is then await(() -> posted.get() >= 3). So "posted" is not a count of posted frames. It counts every call that is not lockCanvas, whether addCallback, setFormat, getSurfaceFrame or unlockCanvasAndPost. A library that called setFormat three times and never drew anything would pass a test named previewDrawsEveryFrame.

The same handler has a second weakness. It returns a boxed Integer for every method other than lockCanvas, whatever that method's return type is. For void methods the value is ignored, so it happens to work. For isCreating, which returns boolean, the proxy machinery would throw a ClassCastException when it unboxes the Integer. For getSurfaceFrame or getSurface the Integer would be cast to Rect or Surface and fail the same way. The test therefore only passes as long as the library calls nothing on the holder but void methods and lockCanvas. That is an accident, not a property being tested.

I want the proxy to tell the interesting calls apart. lockCanvas keeps returning the shared canvas, but it also bumps a locked counter. unlockCanvasAndPost bumps a posted counter and checks that its argument is the same canvas object lockCanvas handed out. A mismatch is counted, not thrown, because an exception inside the library's drawing thread would not fail the JUnit test directly. Every other method answers with the default value of its return type: false for boolean, zero for int, long and float, and null for everything else. Voids and object-returning methods then behave like a holder that knows nothing. A boolean query sees false instead of an exception.

I put the default-value logic in a small static helper next to RecordingHandler rather than inline in the lambda. The lambda already switches on the method name, and folding the primitive checks into its default branch would make it hard to read. The helper only has to cover the primitive types that can come up. SurfaceHolder's own non-void methods return boolean, Canvas, Rect and Surface. The proxy also routes Object's equals, hashCode and toString through the handler, which adds int and String. I include long and float as well so a later use of the helper cannot hit the unboxing failure.

I considered the first idea the existing code suggests, which is to keep a single counter and just exclude the non-drawing methods by name. That would still not tell a lock without a post from a finished frame. It also leaves the return-type problem untouched. Two counters cost one more line and let the test state what "every frame" means: every lock is matched by a post of the same canvas.

The timing needs care. While the library draws, locked can run one ahead of posted, because a frame is locked, drawn and only then posted. Comparing them mid-run would be flaky. So the loop still waits for posted to reach three, which now means three real posts, and then calls stop. Only after that does the test await locked equalling posted. Once the two agree, it reads posted, sleeps 300 milliseconds, and asserts that both counters still hold that value and that the mismatch counter is zero. The sleep is a short negative check. If stop left a drawing loop running, a 640 by 480 canvas would be locked and posted many times in 300 ms, so the check is cheap and still catches it.

Take one example. Suppose the library calls setFormat once, then draws forever, calling lockCanvas and then unlockCanvasAndPost with the same canvas. Under the present proxy, posted reaches 3 after setFormat plus two frame posts, and the test passes whether or not stop halts the loop. Under the new proxy, posted reaches 3 only after three unlockCanvasAndPost calls. After stop, locked and posted agree at some value, say 5. If the loop were still running, both would be far above 5 after the sleep and assertEquals(frames, posted.get()) would fail.

Now suppose the library calls isCreating() on the holder before drawing. Today the proxy's Integer return is unboxed to boolean, which throws inside the library. The test then only times out in await with no hint why. With the helper, isCreating returns false and drawing goes on.

I also start asserting start's result in the preview test. The tracking test already expects start(false, null, 0, 0, 0) to return 1. The preview path ignored the return value, so a failed start would show up only as an await timeout. Expecting 1 makes the failure point obvious. The existing assertNull on auo3d.thread and its comment about 3D never being enabled stay where they are.

The tracking test has the matching gap on the message side. It polls the first eye message and checks its what, its Z of 500 and its X and Y keys. Then it calls stop and awaits cameraReady going false. It never checks that the handler stops receiving eye positions. After cameraReady has cleared, I clear the recorded queue and poll with a 500 ms timeout, expecting null. Clearing first matters. Messages sent between the first poll and the end of tracking are legitimate and would otherwise be returned by the poll. Waiting for cameraReady to clear before clearing the queue keeps a late message from an ending loop from being counted against stop. The assertions after it, on set3DEnabled(false) ending the thread and on lastError being empty, are unchanged.

The header comment describes the proxy as counting every call other than lockCanvas. That is no longer true. I rewrite it to say that unlockCanvasAndPost is counted and checked against the shared canvas, and that other calls answer with their return type's default. I also change the sentence on tracking to say that the messages last until stop.

Nothing here changes the library or any API the tests call. The only additions are a package-private static helper inside the test class and new local counters. Thread.sleep comes from java.lang, and the switch on a String needs nothing beyond what the file already compiles with, so no new import is required. The RecordingHandler behaviour and the first test's existing checks stay as they are. Every existing assertion is kept, and the new ones only narrow what passes.

@@ -1,10 +1,11 @@
 /*
  * Exercises AUO3D under Robolectric. Enabling 3D starts an AUO3DThread, setWindows accepts or
- * refuses windows, tracking without a preview posts eye-position messages to the caller's handler,
- * and disabling 3D ends the thread. RecordingHandler overrides sendMessageAtTime, where Handler's
- * send methods end, and keeps a copy of each message without dispatching it, so the test can poll
- * for them. The preview test passes a proxy SurfaceHolder: lockCanvas returns a canvas backed by a
- * 640 by 480 bitmap, and every other call is counted.
+ * refuses windows, tracking without a preview posts eye-position messages to the caller's handler
+ * until stop, and disabling 3D ends the thread. RecordingHandler overrides sendMessageAtTime, where
+ * Handler's send methods end, and keeps a copy of each message without dispatching it, so the test
+ * can poll for them. The preview test passes a proxy SurfaceHolder: lockCanvas returns a canvas
+ * backed by a 640 by 480 bitmap, unlockCanvasAndPost is counted and checked against that canvas,
+ * and every other call answers with the default value of its return type.
  */
 package com.taldevik.lib;
 
@@ -51,6 +52,23 @@
 		}
 	}
 
+	/** What a SurfaceHolder call other than lockCanvas and unlockCanvasAndPost answers with. */
+	static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return null;
+	}
+
 	@Test
 	public void switches3DWindowsAndEyeTrackingOnItsThread() throws Exception {
 		RecordingHandler handler = new RecordingHandler();
@@ -84,6 +102,9 @@
 		auo3d.stop();
 		assertNotNull(auo3d.thread);
 		assertTrue(await(() -> !thread.cameraReady));
+		// Once tracking has ended, no further eye positions arrive.
+		handler.messages.clear();
+		assertNull(handler.messages.poll(500, TimeUnit.MILLISECONDS));
 		assertEquals(1, auo3d.set3DEnabled(false));
 		assertNull(auo3d.thread);
 		assertFalse(thread.isAlive());
@@ -94,14 +115,38 @@
 	@Test
 	public void previewDrawsEveryFrame() throws Exception {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+		AtomicInteger locked = new AtomicInteger();
 		AtomicInteger posted = new AtomicInteger();
+		AtomicInteger foreign = new AtomicInteger();
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : posted.incrementAndGet());
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "lockCanvas":
+						locked.incrementAndGet();
+						return canvas;
+					case "unlockCanvasAndPost":
+						// Each frame goes back on the canvas it was drawn on.
+						if (args[0] != canvas) {
+							foreign.incrementAndGet();
+						}
+						posted.incrementAndGet();
+						return null;
+					default:
+						return defaultValue(method.getReturnType());
+					}
+				});
 		AUO3D auo3d = new AUO3D(new RecordingHandler(), "AUO3DTest");
-		auo3d.start(true, holder, 640, 480, 0);
+		assertEquals(1, auo3d.start(true, holder, 640, 480, 0));
 		assertTrue(await(() -> posted.get() >= 3));
 		auo3d.stop();
 		// With 3D never enabled, stop also clears the thread.
 		assertNull(auo3d.thread);
+		// Every locked canvas was posted, and nothing more is drawn once stop has returned.
+		assertTrue(await(() -> locked.get() == posted.get()));
+		int frames = posted.get();
+		Thread.sleep(300);
+		assertEquals(frames, posted.get());
+		assertEquals(frames, locked.get());
+		assertEquals(0, foreign.get());
 	}
 }
